Follow-up records print their whole description in the timeline, however long it is. One wordy record can push the records after it off the screen, which makes the history hard to scan. Please show only the first three lines of a description by default, ending in an ellipsis when there is more, and let the user tap the description to open it in full and tap again to fold it. An opened record should still be open after scrolling away and back, and opening one must not open any other. Screens that already use the list should not need changes.

Binding a row hands data.getDescription() straight to tvDesc and never says how tall that text may grow. Unless the row layout itself sets a limit, which still has to be checked in item_follow_records, a follow-up note that wraps to ten lines takes ten lines of the timeline. The reader who wants the sequence of events then has to scroll past the detail of each one. Nothing in the binding offers a shorter form, so the need is a folded default with a way to open it.

The folding itself is two settings on the text view: a maximum of three lines and an ellipsis at the end. Opening lifts the maximum to Integer.MAX_VALUE and removes the ellipsis. I put both into one small helper, showDesc, because the bind and the tap must agree on what folded and open mean. Cutting the string to a number of characters instead would be worse, since the same count wraps differently on each screen width and font size, and the tap would need the full text kept somewhere else.

The part that needs care is where the open state lives. Row holders are recycled, so a flag on the holder would follow the view and not the record: open one record, scroll, and an unrelated one appears open. The state therefore belongs to the adapter, and every bind has to set the view explicitly in both directions. Positions are a poor key as well, because a record inserted above would shift the open state to its neighbour. I keep a set of the record objects themselves.

That set compares by identity, built from an IdentityHashMap. I do not want to depend on whether FollowRecordBean.ListBean defines equality by content; if it did, two records with the same text could open together. The consequence is that a reload that builds new objects starts folded, which seems the right default for fresh data. The set holds on to opened records for as long as the adapter lives, but it only grows by what a user taps, so I accept that.

The listener is attached once in the holder's constructor, next to the image grid's one-time setup, and it reads the record last bound to that holder from a field. The field is assigned on every bind. Looking the record up by position at tap time would need handling for a row that is being removed, and a new listener per bind would only create garbage. The tap changes the text view directly instead of notifying the adapter, so the row is not rebound and its images are not refilled just to show more text.

Take record A with a description that wraps to ten lines and record B with one that wraps to two. Under the present lines A puts all ten in the text view and B both of its two. Under the new lines A shows three with an ellipsis, and a tap on it shows all ten. If A's holder is then reused for B, the bind finds B absent from the set and applies the limit of three, so B shows its two lines as before. When A is bound again it is found in the set and opens at ten. A second tap removes it and returns it to three.

A description of three lines or fewer looks the same folded and open, so tapping it has no visible effect. The description does become clickable, though, which means it consumes taps that would otherwise reach the row. FollowRecordsActivity builds the adapter with just a context, and that constructor is unchanged, but whether the screen also listens for row clicks still has to be checked. The dashed lines beside the text probably stretch with the row height, and that is worth a look on a device while opening a record.

A test should bind one holder to a long record, tap the description and expect the limit to go from three to Integer.MAX_VALUE. It should then bind the same holder to a second record and expect three, and rebind the first and expect it open. A last tap should fold it again. Two distinct records with identical text are worth including, since they pin down the comparison by identity.

@@ -6,6 +6,7 @@
 package com.mideren.bnyh.app.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,23 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowRecordsAdapter extends EasyRecyclerAdapter<FollowRecordBean.ListBean> {
+    /**
+     * Lines of a description shown while it is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+
+    /**
+     * Records whose description the user has opened. Kept here and compared by identity, because
+     * row holders are recycled and positions can shift.
+     */
+    private final Set<FollowRecordBean.ListBean> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FollowRecordBean.ListBean, Boolean>());
+
     public FollowRecordsAdapter(Context context) {
         super(context);
     }
@@ -46,11 +63,33 @@
          */
         ImageGridAdapter adapter;
 
+        /**
+         * The record this row shows now, replaced on every bind.
+         */
+        FollowRecordBean.ListBean boundRecord;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_follow_records);
             ButterKnife.bind(this, itemView);
             adapter = new ImageGridAdapter(getContext(), gridview, ImageGridAdapter.ONLY_SHOW);
             gridview.setAdapter(adapter);
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !openedRecords.contains(boundRecord);
+                    if (open) {
+                        openedRecords.add(boundRecord);
+                    } else {
+                        openedRecords.remove(boundRecord);
+                    }
+                    showDesc(open);
+                }
+            });
+        }
+
+        private void showDesc(boolean open) {
+            tvDesc.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+            tvDesc.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -65,6 +104,9 @@
 
             tvTitle.setText(data.getCreateAt() + "    " + data.getActionUser());
             tvDesc.setText(data.getDescription());
+            // Set on every bind, so a recycled row does not keep the state of an earlier record.
+            boundRecord = data;
+            showDesc(openedRecords.contains(data));
             // Clearing before adding keeps a recycled row from showing images left over from an
             // earlier record.
             adapter.clear();
